The video home can say whether a video is somewhere on the screen, but not which series it sits in, so anyone needing that must walk the lists again. Let callers look up the series holding a given video id, suggested videos included, with a clear result when none does.

The class comment describes the record as one suggested series plus an ordered list of series, and says contains scans them all for a matching video id. That method returns a boolean and falls through to false, so the series in which the match was found is lost. A caller that wants to open or highlight the right row has to repeat the scan outside the model and remember to treat the suggested series as well as the list.

I want a lookup that takes the id as a long and returns the VideoSeries itself. Changing the return type of contains would break anyone who uses it as a plain yes or no, so findSeriesWithVideo goes beside it and contains keeps its result. Taking an id rather than a RealmObject avoids type checks and a silent miss for an unsupported type. I also prefer a computed answer to a stored back-reference: these records are persisted through Realm, and a new field would alter the stored schema for something the existing lists already tell us.

Order matters when a video appears twice. The suggested series goes first, then the list in its own order, and the first match wins. Suppose video 42 is only in the second listed series: contains yields true today and nothing more, while the new lookup yields that second series. If 42 is also among the suggested videos, the suggested series comes back instead. For an id of 7 that is in no series, contains yields false and the lookup yields null, which the method comment states so that callers check for it.

The suggested series is read through getSuggestedVideos once and held in a local, so the object scanned is the object returned. The class comment should mention the lookup too. Tests should pin down a match in the suggested series, a match in a later series, the duplicate case and the null result for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Realm record for the video home screen: one suggested series plus an ordered list of series. The
  * constructor gives every instance the id held in VIDEO_HOME_ID. contains scans all of these
- * series for a matching video id.
+ * series for a matching video id, and findSeriesWithVideo returns the first series that has one.
  */
 package com.jaldarix.android.core.model;
 
@@ -113,4 +113,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the series that holds the video with this id, or null if none does. The suggested
+     * series is checked first, then each series in order, and the first match wins.
+     */
+    public VideoSeries findSeriesWithVideo(long videoId) {
+        VideoSeries suggested = getSuggestedVideos();
+        for (Video v : suggested.getVideos()) {
+            if (v.getId() == videoId) {
+                return suggested;
+            }
+        }
+        for (VideoSeries x : videoSeries) {
+            for (Video v : x.getVideos()) {
+                if (v.getId() == videoId) {
+                    return x;
+                }
+            }
+        }
+        return null;
+    }
 }
